The daily reminder can silently stop firing while the screen still shows it as on. A reboot or a force stop clears scheduled alarms, and nothing puts them back. The only way to recover is to press the set button again. When the reminder screen opens with the reminder switched on and a saved time, the daily alarm should be quietly restored if it is missing, with no extra toast.

Today onCreate reads the saved "reminderTime" and the "settingSwitchState" flag, shows the time, and shows the time row when the switch is on. It never checks whether an alarm is actually pending. setReminder is the only place that schedules the repeating broadcast to ReminderBroadcastReceiver, and it runs only from the set button. The system drops alarms and their PendingIntents on reboot or force stop. After that, the user sees the switch on and a time such as 08:00 AM, but nothing is scheduled. For example, suppose the saved time is 08:00 three days ago and the device rebooted. At 12:00 the screen opens and shows "08:00 AM" with the switch checked. No reminder will ever come until the user presses set again.

I want onCreate to notice this and schedule the alarm itself. The existence test comes from cancelReminder. It looks up the same PendingIntent with request code 0, a bare intent, and FLAG_NO_CREATE, and gets null when none exists. I move that lookup into a small public isReminderScheduled so both checks use one rule. The scheduling body of setReminder becomes a private scheduleReminder that takes an announce flag, and setReminder simply calls it with true. That way the button keeps its toast, and the silent restore on open does not pop "reminder set" every time the screen appears. setReminder keeps its name and signature, because another class calls it directly.

The restore must not fire in two cases. If the switch is off, nothing is wanted. If no time was ever saved, onCreate defaults reminderTime to the moment the screen opened. Restoring then would invent a reminder at a time the user never picked, so I also require that the prefs contain "reminderTime". Restoring calls the same path as the button. The time is rolled forward by whole days and FLAG_UPDATE_CURRENT reuses the single PendingIntent, so even a false negative could not create a second alarm. The unrolled time is saved again, which changes nothing stored.

With the new lines, the example above changes. At 12:00 the screen opens, the switch is on, a time is saved, and no PendingIntent is found. scheduleReminder(false) rolls 08:00 three days ago forward four days to tomorrow 08:00 and sets the repeating alarm with no toast. On the next open, isReminderScheduled returns true and nothing happens. With the switch off, or with no saved time, the behaviour is exactly as today.

A test should cover two cases. With "settingSwitchState" true, a saved "reminderTime", and no pending alarm, creating the activity should leave a PendingIntent findable with FLAG_NO_CREATE and show no toast. With the switch off, or with no saved time, no PendingIntent should exist after onCreate. The existing check that a recreated activity still shows "09:30 AM" must keep passing.

@@ -84,6 +84,11 @@
         binding.switchReminder.setChecked(on);
         // The time row is hidden, not just disabled, while the reminder is off.
         binding.layoutReminder.setVisibility(on ? View.VISIBLE : View.GONE);
+        // A reboot or a force stop drops scheduled alarms, so a reminder that is switched on and
+        // has a saved time is scheduled again, without a toast, when no alarm for it is pending.
+        if (on && getSharedPreferences("MyPrefs", 0).contains("reminderTime") && !isReminderScheduled()) {
+            scheduleReminder(false);
+        }
         // The back button, time row and set button share one listener class, told apart by the
         // indices 0, 1 and 2.
         binding.switchReminder.setOnCheckedChangeListener(new ReminderSwitchListener(this));
@@ -106,6 +111,16 @@
     }
 
     public void setReminder() {
+        scheduleReminder(true);
+    }
+
+    /** Whether the PendingIntent that setReminder schedules still exists. */
+    public boolean isReminderScheduled() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /** Schedules the daily alarm and saves the time; the toast shows only when announce is set. */
+    private void scheduleReminder(boolean announce) {
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(reminderTime);
         // Adds whole days until the time is strictly in the future, keeping the time of day; a
@@ -125,7 +140,9 @@
         // The unrolled time is saved; only its time of day matters, since the next call rolls it
         // forward again.
         getSharedPreferences("MyPrefs", 0).edit().putLong("reminderTime", reminderTime).apply();
-        Toast.makeText(this, R.string.reminder_set, Toast.LENGTH_SHORT).show();
+        if (announce) {
+            Toast.makeText(this, R.string.reminder_set, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Switching the daily reminder off cancels the alarm that setReminder set. */
